The guest time-slot screen gives no feedback when there is nothing to pick. If the server returns an empty list for the date, the guest sees the date heading and the cancel button over a blank grid. If the request fails, the body is empty or the body cannot be read, the content area is never shown and nothing explains why. The only way to try again is to leave and come back.

The screen should say plainly when a date has no bookable times. When loading fails, it should say so and let the guest reload the times from the same screen. Both the time-slot and open-hours modes need this.

Two loaders fill the grid, and the host activity's calfunction flag decides which one runs. getTimeSlot posts the booking criteria and fills the time-slot adapter. getOpenSlot sends only the auth key and seldate and fills the open-hour adapter. Their callbacks have the same shape. When the body is non-null and non-empty, the callback attaches the adapter, sets the yyyy-MM-dd date on it, calls addAll, makes llContent visible, dismisses the progress dialog and runs showAnimation. Every other path, apart from logging, either does nothing at all or only dismisses the progress dialog: a null body, an empty string, an IOException while reading the body, and onFailure. The comments say as much. One reads "Only a non-null, non-empty body updates the grid; otherwise nothing changes on screen", and another reads "A failed call only dismisses the progress dialog and shows the guest no message".

That leaves two separate gaps. The first comes from a successful reply with no times in it. Say the server answers with an empty slotClass list for a fully booked date. Today the adapter is attached with zero items, llContent is made visible and the reveal runs. The guest gets the date heading, an empty grid and the cancel button, which looks more like a broken screen than a full day. The second gap is any failure. Say the network call fails. onFailure dismisses the progress dialog if the fragment is visible, and that is all. llContent is never made visible on this path and no text appears. The only way to get another request is to back out and reopen the date, because getData runs only from onCreateView.

The fix I want is a status message that sits where the grid is. For an empty result it says there are no times for the date. For a failure it says the times could not be loaded and invites a tap. Tapping it in the failure case hides it and calls getData again. getData already rebuilds the recurrence text and picks the right loader from calfunction, so a retry takes exactly the same path as the first load.

I could use a Toast instead, since the file already uses toasts for a refused time and a service-charge error. A toast disappears after a few seconds, though, and leaves the same blank screen behind with no way to retry. That is the core of the problem, so a toast does not solve it.

A new view in the layout resource would be the usual approach. But this change should stand on its own, and I do not want the fragment to depend on the exact structure of the layout. So I create a plain TextView in code and insert it into whatever ViewGroup holds rvTimeSlot, at the index just after the grid. I find that index with indexOfChild on the grid's parent. That keeps the message in the grid's place whether rvTimeSlot sits directly in llContent or is nested deeper. TextView is part of the Android framework the file already builds on, so the only new import is android.widget.TextView. For padding I reuse BaseActivity.dpToPx, which setAdapter already calls. For the text color I use the company primary color through Color.parseColor, as setColor does for the cancel button. setColor has already run by then, so a bad preference value would have failed earlier anyway.

The message has to exist before either loader can report back, so I create it in onCreateView right after setAdapter and before getData. It has to come after ButterKnife.bind, because it reads rvTimeSlot. It starts out GONE, so a normal load looks exactly as it does today.

Three small helpers carry the logic. showSlotMessage sets the text, records whether a tap should retry, shows the message and hides the grid. onSlotsLoaded takes the number of items now in the adapter. When that number is zero it shows the no-times message without retry; otherwise it hides the message and shows the grid again. onSlotsFailed shows the retry message, makes llContent visible so the message can be seen, dismisses the progress dialog when the fragment is visible and runs showAnimation, the same way the success path reveals its content. The success paths call onSlotsLoaded right after addAll. Every failure branch in both loaders calls onSlotsFailed: the empty string, the null body, the IOException catch and onFailure. The IOException branch still logs the exception first.

For the empty check I use the adapter's getItemCount rather than inspecting slotClass or timeSlots directly. getItemCount comes from RecyclerView.Adapter, so it exists on both adapters whatever their list types are. It also reflects exactly what the grid will draw, which is the question that matters. If the model list is null, addAll probably fails before this point anyway, and that stays as it is.

The retry flag matters because the same view shows both kinds of message. A date with no times should not offer a reload that will just return the same empty list, so its tap does nothing. After a failure, the tap hides the message before calling getData. That means a second tap cannot start a second request while the first is in flight. The message comes back only if the new attempt fails again or finds no times.

Retry has one useful side effect on the progress dialog. On the first load, both loaders skip showProgress because isVisible is still false inside onCreateView. When the guest taps the message the fragment is visible, so the retry shows the progress dialog and the response paths dismiss it, just as they do for availability checks. If the retry succeeds, setAdapter is called on the grid for the first time, because the failed attempt never attached an adapter. That should be harmless: RecyclerView registers its observer only then, and setHasStableIds is never called again, so the restriction noted in setAdapter still holds. The failed attempt never reached addAll, so the list is still empty when the retry fills it.

Nothing changes in tap handling. OnItemClick still indexes adapter.getList() or openHourAdapter.getList() by the same calfunction test. The message sits outside the RecyclerView, so grid positions are unchanged. When the grid is hidden there are no cells to tap. The request parameters, endpoints, logging, database writes and the cancel and back buttons are all untouched.

Two comments become false and need mending. The one at the top of getTimeSlot's onResponse should now say that only a readable, non-empty body fills the grid, and that every other outcome shows the retry message. The one above getTimeSlot's onFailure should now say that a failed call shows that message. getOpenSlot's callbacks have no such comments, so they only gain the calls.

A test should check four things, in each calfunction mode. A reply with an empty list hides the grid and shows the no-times text, and tapping that text starts no request. A null body, an empty body and a failed call each show the retry text, with llContent visible. Tapping the retry text hides it and starts exactly one new request through the same loader. A successful reply after a failure leaves the grid visible and the message gone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,6 +105,13 @@
 
     private TimeSlotAdapter adapter;
     private OpneHourAdapter openHourAdapter;
+
+    /**
+     * Shown in place of the grid when a date has no times or the times could not be loaded;
+     * slotRetryEnabled decides whether tapping it loads the times again.
+     */
+    private TextView tvSlotMessage;
+    private boolean slotRetryEnabled;
     private AppPreference appPreference;
 
     /**
@@ -144,6 +152,9 @@
         // Creates both adapters before getData starts a request, because the response callbacks
         // attach one of them to the grid.
         setAdapter();
+        // The message view must exist before getData starts a request, because every response
+        // path either hides or shows it.
+        createSlotMessage();
         getData();
         setHeight();
         return view;
@@ -267,6 +278,63 @@
     }
 
     /**
+     * Builds the status message and places it right after the grid in the grid's own parent, so it
+     * takes the grid's place whatever layout holds it. It starts hidden.
+     */
+    public void createSlotMessage() {
+        tvSlotMessage = new TextView(getActivity());
+        tvSlotMessage.setGravity(Gravity.CENTER);
+        int padding = ((BaseActivity) getActivity()).dpToPx(15);
+        tvSlotMessage.setPadding(padding, padding, padding, padding);
+        tvSlotMessage.setTextColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
+        tvSlotMessage.setVisibility(View.GONE);
+        tvSlotMessage.setOnClickListener(v -> {
+            // Hidden before reloading, so a second tap cannot start a second request.
+            if (slotRetryEnabled) {
+                tvSlotMessage.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvTimeSlot.getParent();
+        parent.addView(tvSlotMessage, parent.indexOfChild(rvTimeSlot) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showSlotMessage(String message, boolean retry) {
+        slotRetryEnabled = retry;
+        tvSlotMessage.setText(message);
+        tvSlotMessage.setVisibility(View.VISIBLE);
+        rvTimeSlot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called with the adapter's item count after a successful load; an empty date shows a message
+     * without retry, since reloading would return the same empty list.
+     */
+    private void onSlotsLoaded(int count) {
+        if (count == 0) {
+            showSlotMessage("No times are available on this date", false);
+        } else {
+            tvSlotMessage.setVisibility(View.GONE);
+            rvTimeSlot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by every failed load in both modes: shows the retry message, reveals the content so
+     * the message can be seen, and closes the progress dialog.
+     */
+    private void onSlotsFailed() {
+        showSlotMessage("Could not load the available times. Tap to try again.", true);
+        llContent.setVisibility(View.VISIBLE);
+        if (isVisible()) {
+            ((BaseActivity) getActivity()).dismissProgress();
+        }
+        showAnimation();
+    }
+
+    /**
      * Posts the booking criteria to GUESTTIMESLOT and fills the time-slot adapter with the slots
      * in the reply; ctime and intrval are sent as empty strings.
      */
@@ -301,8 +369,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a non-null, non-empty body updates the grid; otherwise nothing changes on
-                // screen.
+                // Only a readable, non-empty body fills the grid; every other outcome shows the
+                // retry message in its place.
                 if (response.body() != null) {
                     try {
                         String s = response.body().string();
@@ -322,6 +390,9 @@
                             // so it can show the slots against the booking date.
                             adapter.setSelectedDate(sDate);
                             adapter.addAll(timeSlot.slotClass);
+                            // An empty list swaps the grid for a message instead of leaving a
+                            // blank area under the date heading.
+                            onSlotsLoaded(adapter.getItemCount());
                             // llContent is made visible before showAnimation, so the reveal runs
                             // on content that is already shown.
                             llContent.setVisibility(View.VISIBLE);
@@ -331,22 +402,22 @@
                             }
 
                             showAnimation();
+                        } else {
+                            onSlotsFailed();
                         }
                     } catch (IOException e) {
                         Log.e("Exception = ", e.getMessage());
-                        if (isVisible()) {
-                            ((BaseActivity) getActivity()).dismissProgress();
-                        }
+                        onSlotsFailed();
                     }
+                } else {
+                    onSlotsFailed();
                 }
             }
 
-            // A failed call only dismisses the progress dialog and shows the guest no message.
+            // A failed call shows the retry message in place of the grid.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isVisible()) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                onSlotsFailed();
             }
         });
     }
@@ -390,6 +461,7 @@
                             String sDate = simpleDateFormat.format(date);
                             openHourAdapter.setSelectedDate(sDate);
                             openHourAdapter.addAll(openHours.timeSlots);
+                            onSlotsLoaded(openHourAdapter.getItemCount());
                             llContent.setVisibility(View.VISIBLE);
 
                             if (isVisible()) {
@@ -397,21 +469,21 @@
                             }
 
                             showAnimation();
+                        } else {
+                            onSlotsFailed();
                         }
                     } catch (IOException e) {
                         Log.e("Exception = ", e.getMessage());
-                        if (isVisible()) {
-                            ((BaseActivity) getActivity()).dismissProgress();
-                        }
+                        onSlotsFailed();
                     }
+                } else {
+                    onSlotsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isVisible()) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                onSlotsFailed();
             }
         });
     }
